When a user attaches help to a rule on the attach-help wizard page, the title area keeps showing the same general instructions. Nothing there says where in the plug-in the help will end up, although the page already knows this, so the user cannot check it before finishing the wizard.

Once help is attached and there is no problem to report, the page message should show that location on its own line below the instructions. This should also work when help is already attached as the page opens. With no attached help, the message should stay as it is today.

The page puts the same fixed text in its message from two places. While its controls are built it calls setMessage with S_GENERAL_INSTRUCTIONS, right after the composite has created its controls. In the else branch that ends in setPageComplete(true) it sets that same constant again. Neither call takes account of what the user has attached, so a page with help attached and a page without it carry an identical message.

The missing information is already within reach. The page has getPluginPathLocation and hasAttachedHelp, and the creation wizard returns the results of both from its help page. So the location is already used by the wizard, but the message never passes it on to the person choosing the help. That makes this a matter of presentation, and neither accessor has to change its result or its signature for it.

I want one private method that decides the message, with both places calling it. Appending the location only in the else branch would be shorter, but a page that opens with help already attached would then show nothing until the next change. A separate label on the page would also work, but it means new layout next to the composite's controls, while the title area is already where this page speaks to the user. The location goes on its own line because a path can be long. I leave it without a caption: the page texts come from WizardsResources, a caption would belong there too, and a hard-coded English word would sit badly beside translated instructions.

Order matters during construction. The composite is given the page itself as its handler, so it can probably report a change while createControls is still running, when some of its widgets may not exist yet. Asking it for a path at that moment could fail where today's constant text cannot. The page control is set as the very last step, so a null getControl() is a reliable sign that building is still under way, and in that state the method shows only the instructions. For the same reason the initial message has to move from just after createControls to just after setControl(main); left where it is, it would never include a location.

I show the location only when hasAttachedHelp() is true. A path for help that nobody has attached would be misleading, and the composite may well be able to work one out early. A null or blank location also falls back to the plain instructions, so the message never ends in an empty second line or the word null.

Take a rule with attached help whose location is help/rules/naming.html. Under the present lines a clean update sets the message to the instructions alone. Under the new ones it sets the instructions, a line break, then help/rules/naming.html. If hasAttachedHelp() returns false, both versions give exactly the instructions. If it returns true and the location is an empty string, the result is again exactly the instructions.

Completion is not affected. The initial state still depends on ruleInformation being non-null, and the else branch still calls setPageComplete(true) straight after the message is set. A message set while the controls are being created is still replaced by the initial one, because that one now comes even later. Two things about the composite still have to be checked: that it sends an update when help is attached or removed, and that reading its location has no side effects, since it will now be read more often than before. I also want to look at a long path in the title area, because how well it wraps depends on the dialog.

A test should pin down four cases: no attached help gives the instructions only; attached help gives the instructions plus the location on a second line; a null or blank location gives the instructions only; and an update that arrives before the page control is set does not query the composite. A fifth check, that help attached before the page opens shows up in the first message, covers the moved call.

@@ -32,6 +32,12 @@
 	 */
 	private static final String S_GENERAL_INSTRUCTIONS = 
 		WizardsResources.getString("AttachRuleHelpPage.generalInstructions");
+	
+	/**
+	 * Separates the instructions from the attached help location in the page message. The location
+	 * gets a line of its own because it can be long.
+	 */
+	private static final String S_LOCATION_SEPARATOR = "\n";
 	
 	/**
 	 * The actual composite that allows the user to choose the help and shows the tree.
@@ -84,7 +90,6 @@
 		attachHelpComposite = new AttachRuleHelpComposite(ruleInformation, this);
 		attachHelpComposite.createControls(main);
 		
-		setMessage(S_GENERAL_INSTRUCTIONS);
 		// Without rule information (no parent wizard, or none returned), the page cannot complete
 		// until the composite reports no error.
 		setPageComplete(ruleInformation != null);
@@ -94,6 +99,9 @@
 		
 		Dialog.applyDialogFont(main);
 		setControl(main);
+		
+		// Must follow setControl: the attached help location is only shown once the page is built.
+		showInstructions();
 	}
 
 	/**
@@ -113,8 +121,33 @@
 		}
 		else
 		{
+			showInstructions();
+			setPageComplete(true);
+		}
+	}
+
+	/**
+	 * Show the general instructions. If help is attached to the rule, they are followed by its 
+	 * location in the plug-in, so that the user can check it before finishing the wizard.
+	 */
+	private void showInstructions()
+	{
+		String location = null;
+		
+		// The composite may report changes while its controls are still being built. The page 
+		// control is set last, so until then the composite is not asked for its state.
+		if (getControl() != null && hasAttachedHelp())
+		{
+			location = getPluginPathLocation();
+		}
+		
+		if (location != null && location.trim().length() > 0)
+		{
+			setMessage(S_GENERAL_INSTRUCTIONS + S_LOCATION_SEPARATOR + location);
+		}
+		else
+		{
 			setMessage(S_GENERAL_INSTRUCTIONS);
-			setPageComplete(true);
 		}
 	}
 
